The tests that open the face editor on a prepared burst always send a best frame index of 0. An editor that ignored the index and always worked from the first frame would therefore pass them all. We want coverage for a burst whose best frame is a later one. The editor should open on that frame, swap an expression into it, show it while the compare button is held, and return to it when beauty is turned off. Existing tests must keep opening the editor on frame 0 and keep all their checks.

The `editor` helper takes a burst and a `faceNum`, and launches `FaceFactoryActivity` with four extras. Three of them are the literal 0, and `bestIndex` is one of those. A test can choose its frames and its face count, but it cannot say which frame the camera considered the best. The extra is part of what the screen receives, so a value that never varies here leaves a real input of the editor untested.

The gap matters because index 0 hides a whole class of mistakes. If the editor read `frameList[0]` where it should read the frame at `bestIndex`, both expressions would give the same bitmap for every burst this helper opens. The same holds for any later step that goes back to the unedited photo, such as the compare button or leaving the beauty preview. Only a best frame that is not the first one, and that looks different from the first one, can tell the two apart.

I add `bestIndex` as a third parameter of `editor` with a default of 0, placed after `faceNum`. Calls that pass only the frames still compile and still send 0, so the existing tests open the same screen as before. The alternative is to build a second intent inside each new test, but that would repeat the filling of `frameList` and `frameBytes` and the other extras. The helper exists to keep that setup in one place.

The comment above the launch says that the extras match the ones the shutter test checks. With a selectable index that is only true for the default, so the comment has to say so. The other two zeros, `radio` and `rotation`, stay literals, because nothing in this task varies them.

The new tests need a burst in which the best frame stands out. I use six frames where index 2 is 2-2.png and the other five are 1-1.png. By the naming of the sample pictures, 2-2 has expression 2 on both faces and 1-1 has expression 1 on both. `mouthIsOpen` is therefore true for both faces of the best frame and false for both faces of every other frame. With today's helper this burst goes out with index 0, and a correct editor shows the closed mouths of 1-1. With `bestIndex = 2` the shown bitmap has to be the same as `frames[2]`, and an editor stuck on frame 0 fails at that first assertion.

For the swap I select face 1 and tap item 1, which is a 1-1 frame. The right mouth goes from open to closed, so waiting for `!mouthIsOpen(shown(editor), 1)` cannot succeed before the swap has happened. The left mouth must still be open afterwards. If the swap were composed onto frame 0 instead, the right mouth would be closed as well, but the left one would be closed too. It is the check on face 0 that catches that error.

The compare button needs a press, a look at the photo and a release. The existing expression test does this inline with two `MotionEvent` calls, and the new swap test needs the same sequence. I move it into `comparing`, which takes a lambda and runs it between ACTION_DOWN and ACTION_UP. I prefer a lambda to returning the shown bitmap, because the pixels are then read while the button is still down, as they are today. The result does not depend on what the editor does with its bitmap after the release.

In the existing test the order of events stays the same: down, read the right mouth, up. The assertion that the mouth is closed during the hold stays, and so does the following one that it is open again after the release. The only difference is that the release now comes before the first assertion is evaluated, which changes nothing about what is checked. In the new test the expectation is reversed. The held button must show an open right mouth, because the unedited photo is the 2-2 frame.

The beauty test uses the same burst. After the first tap it waits for the label that offers to turn beauty off, and then for a shown bitmap that differs from `frames[2]`. Without that second wait, the final comparison could pass even though no preview had ever appeared. After the second tap it waits for the label to change back and requires the exact pixels of `frames[2]`. An editor that restored frame 0 would show 1-1 there and fail. I keep a 300 ms pause between the two taps, since the button probably ignores a second tap that follows too quickly.

What I still have to confirm is that `FaceFactoryActivity` honours `bestIndex` in all of these paths; the name and the extra suggest that it does. If one of the new assertions fails, the editor is the place to look, and the assertion should not be loosened. I leave the saved album row out, because which picture is stored there is a separate question from which frame the screen works on.

@@ -140,8 +140,11 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** The editor on the given burst, opened as the camera screen opens it. */
-    private fun editor(frames: List<Bitmap>, faceNum: Int = 2): FaceFactoryActivity {
+    /**
+     * The editor on the given burst, opened as the camera screen opens it. bestIndex is the
+     * position in frames of the photo the editor works on.
+     */
+    private fun editor(frames: List<Bitmap>, faceNum: Int = 2, bestIndex: Int = 0): FaceFactoryActivity {
         // The camera activity has to exist before the editor opens, because the editor takes its
         // frames from it.
         val camera = camera()
@@ -154,11 +157,12 @@
             camera.frameList.add(frameBean(b, b.width, b.height, 0))
             camera.frameBytes.add(Util.Pixels2BGR(b))
         }
-        // These extras match the ones shutterCountsTheFacesAndOpensTheEditor checks the shutter
-        // sends, so the editor starts as it would after a real shot.
+        // By default these extras match the ones shutterCountsTheFacesAndOpensTheEditor checks the
+        // shutter sends, so the editor starts as it would after a real shot; a test may name
+        // another best frame.
         return launch(
             Intent(app, FaceFactoryActivity::class.java).putExtra("radio", 0).putExtra("rotation", 0)
-                .putExtra("bestIndex", 0).putExtra("faceNum", faceNum)
+                .putExtra("bestIndex", bestIndex).putExtra("faceNum", faceNum)
         )
     }
 
@@ -191,6 +195,15 @@
         // Only an ACTION_UP is sent; the selectIndex check after tapFace shows that this event
         // alone selects the face.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The result of look, which runs while the compare button is held down. */
+    private fun <T> comparing(activity: android.app.Activity, look: () -> T): T {
+        val compare = activity.findViewById<View>(R.id.factory_compare)
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val seen = look()
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        return seen
     }
 
     private fun tapItem(activity: android.app.Activity, position: Int) {
@@ -257,12 +270,9 @@
         assertTrue(until { mouthIsOpen(shown(editor), 1) })
         assertFalse(mouthIsOpen(shown(editor), 0))
         // Holding the compare button shows the original.
-        val compare = editor.findViewById<View>(R.id.factory_compare)
         // While the button is held down the photo without edits is shown, and releasing it brings
         // the edit back.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertFalse(mouthIsOpen(shown(editor), 1))
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertFalse(comparing(editor) { mouthIsOpen(shown(editor), 1) })
         assertTrue(mouthIsOpen(shown(editor), 1))
 
         // Leaving with an unsaved swap asks for confirmation first; confirming restores the closed
@@ -299,6 +309,38 @@
     }
 
     @Test
+    fun expressionIsSwappedIntoTheBestFrame() {
+        // Only the best frame has open mouths, so working on any other frame shows at once.
+        val frames = List(6) { asset(if (it == 2) "2-2.png" else "1-1.png") }
+        val editor = editor(frames, bestIndex = 2)
+        assertTrue(shown(editor).sameAs(frames[2]))
+        editor.findViewById<View>(R.id.factory_face).performClick()
+        assertTrue(until { facePointView(editor) != null })
+        tapFace(facePointView(editor)!!, 1)
+        // Item 1 brings a closed mouth to the right face; the left face keeps the best frame's.
+        tapItem(editor, 1)
+        assertTrue(until { !mouthIsOpen(shown(editor), 1) })
+        assertTrue(mouthIsOpen(shown(editor), 0))
+        // The original to compare with is the best frame, not frame 0.
+        assertTrue(comparing(editor) { mouthIsOpen(shown(editor), 1) })
+    }
+
+    @Test
+    fun beautyTurnedOffShowsTheBestFrameAgain() {
+        val frames = List(6) { asset(if (it == 2) "2-2.png" else "1-1.png") }
+        val editor = editor(frames, bestIndex = 2)
+        val label = editor.findViewById<TextView>(R.id.text_my)
+        editor.findViewById<View>(R.id.lin_my).performClick()
+        assertTrue(until { label.text == "点击关闭默认美颜" })
+        // The preview has to be on screen first, or the last check would prove nothing.
+        assertTrue(until { !shown(editor).sameAs(frames[2]) })
+        Thread.sleep(300)
+        editor.findViewById<View>(R.id.lin_my).performClick()
+        assertTrue(until { label.text == "点击开启默认美颜" })
+        assertTrue(shown(editor).sameAs(frames[2]))
+    }
+
+    @Test
     fun saveWritesThePhotoAndFramesAndTheAlbumShowsTheRow() {
         val editor = editor(List(6) { asset("1-1.png") })
         // The DAO is queried on its own single thread, because Room rejects queries on the main
